Three commands carry a whole-number amount as two encoded bytes: the potion total, each daily schedule entry and the manual dose. Each spells out its own four-digit, three-digit and shorter cases, so a correction to the split has to be made three times, and the copies have already drifted in how they write a zero high byte. The splitting rule should live in one place, with the frame bytes unchanged for every amount, including the manual dose's "0xFFFF" marker and amounts that fail to parse today. The manual command's two debug lines echoing the split digits can go.

The same rule appears three times. A whole-number amount arrives as a string, and the frame wants it as a high group and a low group, each parsed as a decimal byte and passed through BCDDecode.Hex2BCD. The potion total does this with total, the schedule loop with time, and the manual dose with amount. Each copy tests for length 4, then length 3, and then falls back to parsing the whole string into the low byte. Only the cut position differs between the first two cases, yet each copy needs a full if/else ladder to say so.

The copies have drifted in small ways. The total and the manual dose write a literal 0x00 into the high byte for short strings, while the schedule loop parses "00" and encodes it. The loop also ends its substrings at time.length() where the others use fixed numbers. None of this looks intended, but a reader has to compare the ladders to be sure they agree. A mistake here means a wrong dose amount on the wire, so I want one statement of the rule.

The helper I have in mind, putAmount, takes the frame, the index of the high byte and the string, and writes two adjacent bytes. Writing into the frame suits the callers better than returning an array: all three already hold b and know where the pair belongs, and nobody has to unpack a result. It stays private because only the send methods in this class need it, and every public signature stays as it is.

The obvious alternative is getAmountByte, which already turns a string into encoded bytes. It produces three bytes rather than two and also deals with decimal fractions. Borrowing its first two bytes would let a fractional amount through with its fraction silently dropped, where the two-byte code today hands an amount such as "1.5" to Byte.parseByte and fails. Its handling of unusual lengths probably differs as well. I leave it alone and keep the two formats separate.

The cut needs care. Subtracting two from the length and clamping at zero reads well, but it changes long input. Today "12505" is neither three nor four characters, so it goes whole into Byte.parseByte, which throws NumberFormatException. A plain length-minus-two cut would turn it into "125" and "05" and produce a frame from an amount that is refused now. So the cut applies only to lengths 3 and 4, and every other length uses 0, meaning the string is parsed whole exactly as before. The empty string also still reaches the parser and throws.

Take "1250". The present total branch for length 4 parses "12" and "50" and stores 0x12 and 0x50. In the helper the cut is 2, the same two substrings are parsed, and the same two bytes land in the same slots. For "125" the present branch takes "1" and "25", giving 0x01 and 0x25; the cut is now 1 and the result is identical. The correcting screen starts a manual dose with "5": today that gives 0x00 and 0x05, and the new code has a cut of 0, writes 0x00 high and parses "5" low.

The manual dose has one special case, the literal "0xFFFF", which goes out as raw 0x00 and 0xFF without encoding. It sits inside the last branch today and works because the marker is six characters long. I test for it first and send everything else through the shared rule. The order makes no difference to the result, since no three- or four-character string can equal the marker, and a null amount still fails at the first method call on it. The marker stays out of the helper, because totals and schedule entries do not recognise it and should not start to.

In the schedule loop only the inner ladder goes. The outer test on getOn_off stays, so entries with any state other than 0 or 1 still send two zero amounts without looking at the string. The index passed is start + i * 5 + 4, the slot the high byte uses now. The one textual difference is that a short amount gets a literal 0x00 instead of an encoded "00"; the encoding of zero is almost certainly zero, as the other two copies already assume, but Hex2BCD deserves a quick look to confirm it.

The two log calls in the manual branches print substrings of the amount for lengths 4 and 3 and nothing for shorter strings. They only repeat what the caller passed, and keeping them would mean keeping the very ladder I am trying to remove, so they go. That is the only visible difference, and it is confined to the debug log. The total and manual methods no longer advance start past the amount, which is harmless because the check is computed from len and the frame. The class comment gains a mention of the new helper.

A test should pin the byte pairs for "1250", "125", "50" and "5" in each of the three frames, plus the marker for the manual dose. The case I most want covered is "12505", which must still fail to parse rather than yield two plausible-looking bytes. An entry whose state is neither 0 nor 1 should keep sending zeros whatever its amount says. Since the send methods hand frames to a queue, such a test probably needs a way to capture what is queued.

@@ -6,7 +6,8 @@
  * before queuing the frame. Most methods read the shared static BaseUntil.AQCodeByte for the
  * address, and many read BaseUntil.mMotorState to pick a command variant, so both must be set
  * before calling. getAmountByte turns decimal strings into three encoded bytes for several
- * payloads, and VerXOR computes the check. Each send method catches any exception and prints it,
+ * payloads, putAmount writes the two-byte form of a whole-number amount, and VerXOR computes the
+ * check. Each send method catches any exception and prints it,
  * so an error before the hand-off sends nothing and reaches no caller.
  */
 package com.dradador.aquarium.tool;
@@ -145,19 +146,7 @@
             // The total is a decimal string split into a high and a low group, each parsed as a
             // decimal byte and passed through BCDDecode.Hex2BCD: "1250" gives groups 12 and 50,
             // and "125" gives 1 and 25.
-            if (total.length() == 4) {
-                b[++start] = BCDDecode.Hex2BCD(Byte.parseByte(total.substring(0, 2)));
-                b[++start] = BCDDecode.Hex2BCD(Byte.parseByte(total.substring(2, 4)));
-            } else if (total.length() == 3) {
-                b[++start] = BCDDecode.Hex2BCD(Byte.parseByte(total.substring(0, 1)));
-                b[++start] = BCDDecode.Hex2BCD(Byte.parseByte(total.substring(1, 3)));
-            } else {
-                // A one- or two-digit total puts 0x00 in the high byte. A longer string or a value
-                // above 127 makes Byte.parseByte throw, and the catch below logs it and sends
-                // nothing.
-                b[++start] = 0x00;
-                b[++start] = BCDDecode.Hex2BCD(Byte.parseByte(total));
-            }
+            putAmount(b, start + 1, total);
 
             byte[] cc = new byte[len + 1];
             System.arraycopy(b, 1, cc, 0, cc.length);
@@ -454,16 +443,7 @@
                 // "1250" gives 12 and 50, "125" gives 1 and 25, and shorter strings give 0 and the
                 // whole value.
                 if (aqariumManualClass.getOn_off() == 0 || aqariumManualClass.getOn_off() == 1) {
-                    if (time.length() == 4) {
-                        b[start + i * 5 + 4] = BCDDecode.Hex2BCD(Byte.parseByte(time.substring(0, 2)));
-                        b[start + i * 5 + 5] = BCDDecode.Hex2BCD(Byte.parseByte(time.substring(2, time.length())));
-                    } else if (time.length() == 3) {
-                        b[start + i * 5 + 4] = BCDDecode.Hex2BCD(Byte.parseByte(time.substring(0, 1)));
-                        b[start + i * 5 + 5] = BCDDecode.Hex2BCD(Byte.parseByte(time.substring(1, time.length())));
-                    } else {
-                        b[start + i * 5 + 4] = BCDDecode.Hex2BCD(Byte.parseByte("00"));
-                        b[start + i * 5 + 5] = BCDDecode.Hex2BCD(Byte.parseByte(time));
-                    }
+                    putAmount(b, start + i * 5 + 4, time);
                 } else {
                     b[start + i * 5 + 4] = BCDDecode.Hex2BCD(Byte.parseByte("00"));
                     b[start + i * 5 + 5] = BCDDecode.Hex2BCD(Byte.parseByte("00"));
@@ -571,6 +551,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把整数数量拆成高低两个字节，写入b[index]和b[index + 1]
+     */
+    private static void putAmount(byte[] b, int index, String amount) {
+        // Only three- and four-character amounts are split. Any other length is parsed whole into
+        // the low byte with 0x00 above it, so a value over 127 makes Byte.parseByte throw, and the
+        // exception reaches the caller's catch with nothing sent.
+        int length = amount.length();
+        int split = length == 3 || length == 4 ? length - 2 : 0;
+        b[index] = split > 0 ? BCDDecode.Hex2BCD(Byte.parseByte(amount.substring(0, split))) : 0x00;
+        b[index + 1] = BCDDecode.Hex2BCD(Byte.parseByte(amount.substring(split)));
     }
 
     /**
@@ -677,25 +670,12 @@
                 b[++start] = 0x00;
             }
             // The amount is split as for totals: "1250" gives 12 and 50, "125" gives 1 and 25.
-            if (amount.length() == 4) {
-                b[++start] = BCDDecode.Hex2BCD(Byte.parseByte(amount.substring(0, 2)));
-                b[++start] = BCDDecode.Hex2BCD(Byte.parseByte(amount.substring(2, 4)));
-                LogUtils.i("===4  数据比对：" + amount.substring(0, 2) + "--->" + amount.substring(2, 4));
-            } else if (amount.length() == 3) {
-                b[++start] = BCDDecode.Hex2BCD(Byte.parseByte(amount.substring(0, 1)));
-                b[++start] = BCDDecode.Hex2BCD(Byte.parseByte(amount.substring(1, 3)));
-                LogUtils.i("===3 数据比对：" + amount.substring(0, 1) + "--->" + amount.substring(1, 3));
+            // The literal "0xFFFF" is the exception and is sent as raw 0x00 0xFF without Hex2BCD.
+            if (amount.equals("0xFFFF")) {
+                b[++start] = 0x00;
+                b[++start] = (byte) 0xFF;
             } else {
-                // The literal "0xFFFF" has six characters, so it reaches this branch and is sent
-                // as raw 0x00 0xFF without Hex2BCD. Other strings here go through parseByte, so
-                // anything longer than two digits throws.
-                if (amount.equals("0xFFFF")) {
-                    b[++start] = 0x00;
-                    b[++start] = (byte) 0xFF;
-                } else {
-                    b[++start] = 0x00;
-                    b[++start] = BCDDecode.Hex2BCD(Byte.parseByte(amount));
-                }
+                putAmount(b, start + 1, amount);
             }
             byte[] cc = new byte[len + 1];
             System.arraycopy(b, 1, cc, 0, cc.length);
